The text-area tests cover caret moves, Backspace, Delete and Enter around a CRLF break, but several paths a user hits every day have no coverage. Extending a selection with Shift+Left or Shift+Right across a CRLF break is unchecked. So are Backspace or Delete with a selection, and Enter in the middle of a line. Paste conversion is checked only for a CRLF document, not for LF or CR documents, and not when pasting over a selection. Please extend the suite so these cases are pinned down. Every existing check must stay.

The suite builds a fresh editor with one unparsed document for each test and runs the bound actions directly. For line breaks it checks four things. Plain Left and Right step over CR and LF as one unit. Backspace and Delete without a selection remove a whole CRLF in one step. Enter on an empty document inserts NewLine.SYSTEM_NEW_LINE. Enter at the end of an LF, CRLF or CR document repeats that document's break. Paste is covered by one test, testPasteLineBreaks, which appends TEXT, puts "1\n2\r3" on the system clipboard and expects every pasted break to come out as CRLF.

That leaves clear gaps around the same break handling. The Left and Right checks run only without Shift, so nothing shows that an extended selection also treats CRLF as one unit. If the select variant moved one character at a time, the caret could end up between CR and LF. A later Backspace or typed character would then split the break, and no test here would notice. Backspace and Delete are checked only without a selection. Whether they remove just the selection, or the selection plus one more unit, is exactly the kind of thing that can regress when the CRLF-aware deletion logic changes. Enter is checked only at the end of the document, where the new break simply follows the last one. The middle of a line is where the inserted break and the caret offset are easiest to get wrong.

Paste is the largest gap. The file's own comment says pasted breaks are converted to the document's CRLF style. But with only a CRLF document under test, a paste path that always produced CRLF, or always produced the system separator on a Windows machine, would pass. One LF document and one CR document are enough to show that the target style comes from the document.

I keep all of this as new test methods in the same style rather than widening existing ones. Each existing test checks one scenario, and folding selection or mid-line cases into testNewLineBackspace or testNewLineAddWindows would blur what a failure means. The press helper already runs whatever a KeyStroke is bound to, with the text area as source. Shift+Down, Shift+Up and Shift+End already go through it in testCaretKeys, so Shift+Left and Shift+Right can use it too. I do not assert the action classes for the shifted strokes. The select variants are probably separate instances or a different class, and the behaviour is what matters.

For selection I write two tests that mirror testNewLinePrevChar and testNewLineNextChar. In testNewLineSelectPrevChar, appending TEXT leaves the caret at 4, as the existing test asserts. The first Shift+Left should leave the mark at 4 and the caret at 3, with B selected. The second should take CR and LF together, so the caret is at 1 and the selected text is CRLF followed by B. Under a per-character implementation the caret would be at 2 and the selection would start with a lone LF, which is the failure this pins down. testNewLineSelectNextChar starts from setCaretPosition(0), as testOverwrite does, and expects the mark at 0 with the caret at 1 and then 3, the second selection being exactly "a" followed by CRLF.

For deletion with a selection, testBackspaceSelection selects "a" with Shift+End from offset 0. testCaretKeys shows Shift+End selects to the end of the first line, and here that is offset 1. Backspace should then leave TEXT.substring(1), the CRLF and "b", with the caret at 0. If Backspace removed the selection and then the unit before it, the result would differ. If it ignored the selection and deleted backwards from the caret at offset 1, only "a" would go and the caret would also end at 0, so this test would not tell those apart. testDeleteSelection goes the other way. From the end it uses two Shift+Left presses to select CRLF and "b", then Delete should leave exactly A with the caret at 1. That also crosses the break, so it confirms a selection ending on a break is removed whole.

testNewLineAddMiddle appends TEXT, puts the caret at 1 between "a" and the break, and fires the same enterAction that setUp already verified is an InsertBreak. The expected document is "a", CRLF, CRLF, "b", with the caret at 3 just after the new break. Today nothing checks the mid-line case at all. A break style looked up from the character at the caret rather than from the document would probably still pass here, since the character at the caret is CR. The end-of-document tests already cover the case where no character follows, so together they constrain it reasonably.

For paste I add a small private helper next to the paste tests. It puts a string on the system clipboard and calls ta.paste(). I leave testPasteLineBreaks as it is, since its body is fine, and changing a passing test buys nothing. testPasteLineBreaksUnix appends UNIX_TEXT and pastes "1\r\n2\r3". The mixed input covers both CRLF and lone CR being folded, so the expected text is UNIX_TEXT followed by "1\n2\n3". testPasteLineBreaksApple appends APPLE_TEXT and pastes "1\r\n2\n3", expecting APPLE_TEXT followed by "1\r2\r3". I write the expected tails as plain string literals instead of concatenating ParsedDocument.CR or LF. That avoids any doubt about whether those constants are chars, which would turn a concatenation of two of them into arithmetic.

testPasteReplacesSelection checks that paste respects a selection the same way Backspace does. It appends TEXT, selects "a" with Shift+End from 0 and pastes "1\n2". The result should be "1", CRLF, "2" followed by TEXT.substring(1), with the caret at 4 after the pasted text. A paste that inserted at the caret without replacing would leave "a" in front of the break, or after the pasted text, so the string comparison catches either.

A few edge cases I am consciously leaving alone. Pasting into an empty document probably falls back to the system separator, as Enter does, but that depends on the platform. A test would need to build its expectation from NewLine.SYSTEM_NEW_LINE by replacing breaks in the pasted text, and I would rather not assert conversion details for that case before checking how the paste code picks a default. Clipboard access can fail on headless machines. testPasteLineBreaks already relies on it, though, so the new paste tests add no new requirement to the environment.

Every new method has to be registered in suite(), because the class builds its suite by name instead of by reflection over all test methods. The outer editor suite calls TestTextArea.suite(), so a method that is not added there would silently never run. I append the eight names after the existing testPasteLineBreaks entry with the same NON-NLS markers, which leaves the order of the current tests untouched.

The header comment at the top of the file lists what the tests check. With the new cases it should also mention Shift-selection over CRLF, deletion of a selection, Enter in the middle of a line, and paste conversion to each of the three styles. Otherwise it understates the coverage. I rewrap that paragraph, keep its wording about the scroll and page tests, and leave the class Javadoc alone.

None of the new tests touch sizing or layout, so they need no frame validation and run as fast as the existing break tests. They only read caret, mark, selection and document text, all of which the file already uses. No production code or public name changes, and every existing assertion stays exactly as it is.

@@ -3,9 +3,12 @@
  * paste. Each test builds a fresh Editor with one unparsed document. Most tests look up an action
  * in the text area's KeyBindings by KeyStroke and run it directly with an ActionEvent whose source
  * is the text area, then check the caret, selection or text. The line-break tests check that caret
- * moves, Backspace and Delete treat CRLF as one unit. They also check that Enter reuses the
- * document's own break style, or NewLine.SYSTEM_NEW_LINE on an empty document. Scroll and page
- * tests first size and lay out the editor so the text area has a visible line count.
+ * moves, Shift-selection, Backspace and Delete treat CRLF as one unit, and that Backspace and
+ * Delete with a selection remove just the selection. They also check that Enter reuses the
+ * document's own break style, at the end or in the middle of a line, or NewLine.SYSTEM_NEW_LINE on
+ * an empty document, and that paste converts breaks to the LF, CRLF or CR style of the document,
+ * also when it replaces a selection. Scroll and page tests first size and lay out the editor so
+ * the text area has a visible line count.
  */
 package com.torrolix.editor;
 
@@ -63,6 +66,14 @@
 		suite.addTest(new TestTextArea("testPageDown"));//$NON-NLS-1$
 		suite.addTest(new TestTextArea("testOverwrite"));//$NON-NLS-1$
 		suite.addTest(new TestTextArea("testPasteLineBreaks"));//$NON-NLS-1$
+		suite.addTest(new TestTextArea("testNewLineSelectPrevChar"));//$NON-NLS-1$
+		suite.addTest(new TestTextArea("testNewLineSelectNextChar"));//$NON-NLS-1$
+		suite.addTest(new TestTextArea("testBackspaceSelection"));//$NON-NLS-1$
+		suite.addTest(new TestTextArea("testDeleteSelection"));//$NON-NLS-1$
+		suite.addTest(new TestTextArea("testNewLineAddMiddle"));//$NON-NLS-1$
+		suite.addTest(new TestTextArea("testPasteLineBreaksUnix"));//$NON-NLS-1$
+		suite.addTest(new TestTextArea("testPasteLineBreaksApple"));//$NON-NLS-1$
+		suite.addTest(new TestTextArea("testPasteReplacesSelection"));//$NON-NLS-1$
 		return suite;
    }
 	/**
@@ -159,6 +170,34 @@
 		// characters and lands on 3.
 		Assert.assertEquals(3, ta.getCaretPosition());
 	}
+
+	public void testNewLineSelectPrevChar() throws BadLocationException {
+		doc.append(TEXT);
+		Assert.assertEquals(4, ta.getCaretPosition());
+		press(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+		// The mark stays at the end while the caret steps back over "b".
+		Assert.assertEquals(4, ta.getMarkPosition());
+		Assert.assertEquals(3, ta.getCaretPosition());
+		Assert.assertEquals(B, ta.getSelectedText());
+		press(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+		// The second step takes CR and LF together, so the selection never splits the break.
+		Assert.assertEquals(4, ta.getMarkPosition());
+		Assert.assertEquals(1, ta.getCaretPosition());
+		Assert.assertEquals(ParsedDocument.CRLF + B, ta.getSelectedText());
+	}
+
+	public void testNewLineSelectNextChar() throws BadLocationException {
+		doc.append(TEXT);
+		ta.setCaretPosition(0);
+		press(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
+		Assert.assertEquals(0, ta.getMarkPosition());
+		Assert.assertEquals(1, ta.getCaretPosition());
+		press(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
+		// From 1 the selection grows over the whole break and ends on 3, before "b".
+		Assert.assertEquals(0, ta.getMarkPosition());
+		Assert.assertEquals(3, ta.getCaretPosition());
+		Assert.assertEquals(A + ParsedDocument.CRLF, ta.getSelectedText());
+	}
 	
 	public void testNewLineBackspace() throws BadLocationException {
 		doc.append(TEXT);
@@ -188,6 +227,28 @@
 		// this is Windows new line, so we should delete over 2 char
 		Assert.assertEquals(TEXT.substring(3), doc.toString());
 	}
+
+	public void testBackspaceSelection() throws BadLocationException {
+		doc.append(TEXT);
+		ta.setCaretPosition(0);
+		press(KeyEvent.VK_END, KeyEvent.SHIFT_DOWN_MASK);
+		Assert.assertEquals(A, ta.getSelectedText());
+		press(KeyEvent.VK_BACK_SPACE, 0);
+		// Only the selected "a" goes; the break after it stays whole.
+		Assert.assertEquals(TEXT.substring(1), doc.toString());
+		Assert.assertEquals(0, ta.getCaretPosition());
+	}
+
+	public void testDeleteSelection() throws BadLocationException {
+		doc.append(TEXT);
+		press(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+		press(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+		Assert.assertEquals(TEXT.substring(1), ta.getSelectedText());
+		press(KeyEvent.VK_DELETE, 0);
+		// The selected break and "b" go together, and nothing before the selection.
+		Assert.assertEquals(A, doc.toString());
+		Assert.assertEquals(1, ta.getCaretPosition());
+	}
 	public void testNewLineAddDefault() {
 		Assert.assertEquals("", doc.toString());
 		enterAction.actionPerformed(new ActionEvent(ta, 0, null));
@@ -216,6 +277,15 @@
 		enterAction.actionPerformed(new ActionEvent(ta, 0, null));
 		// Likewise, a CR-only document gets another CR.
 		Assert.assertEquals(new StringBuffer(APPLE_TEXT).append(ParsedDocument.CR).toString(), doc.toString());
+	}
+
+	public void testNewLineAddMiddle() throws BadLocationException {
+		doc.append(TEXT);
+		ta.setCaretPosition(1);
+		enterAction.actionPerformed(new ActionEvent(ta, 0, null));
+		// Enter between "a" and the break inserts a whole CRLF and leaves the caret after it.
+		Assert.assertEquals(new StringBuffer(A).append(ParsedDocument.CRLF).append(TEXT.substring(1)).toString(), doc.toString());
+		Assert.assertEquals(3, ta.getCaretPosition());
 	}
 	public void testPrevLine() throws BadLocationException {
 		doc.append(TEXT);
@@ -303,4 +373,35 @@
 		// document's CRLF style.
 		Assert.assertEquals(TEXT + "1\r\n2\r\n3", doc.toString());
 	}
+
+	/** Puts the text on the system clipboard and pastes it at the caret. */
+	private void pasteText(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text), null);
+		ta.paste();
+	}
+
+	public void testPasteLineBreaksUnix() throws BadLocationException {
+		doc.append(UNIX_TEXT);
+		pasteText("1\r\n2\r3");
+		// Both the CRLF and the lone CR become LF in an LF document.
+		Assert.assertEquals(UNIX_TEXT + "1\n2\n3", doc.toString());
+	}
+
+	public void testPasteLineBreaksApple() throws BadLocationException {
+		doc.append(APPLE_TEXT);
+		pasteText("1\r\n2\n3");
+		// Both the CRLF and the lone LF become CR in a CR document.
+		Assert.assertEquals(APPLE_TEXT + "1\r2\r3", doc.toString());
+	}
+
+	public void testPasteReplacesSelection() throws BadLocationException {
+		doc.append(TEXT);
+		ta.setCaretPosition(0);
+		press(KeyEvent.VK_END, KeyEvent.SHIFT_DOWN_MASK);
+		pasteText("1\n2");
+		// The selected "a" is replaced, and the pasted break follows the document's CRLF style.
+		Assert.assertEquals("1\r\n2" + TEXT.substring(1), doc.toString());
+		Assert.assertEquals(4, ta.getCaretPosition());
+	}
 }
